Timecode holds its time value only as one string, so anyone who needs the hour, minute, second or frame number of a timecode has to split the text and interpret the separators themselves. Let callers read those four numbers directly, ask whether the value can be read that way at all, and ask whether it uses drop-frame notation, where a semicolon precedes the frames. Any time value accepted today, including null or text in another shape, must still be accepted and returned exactly as given. Asking for a number that the value does not contain should fail clearly.

The class describes itself as a SMPTE timecode, yet what it keeps is a TimeFormat and a String. The setter assigns the string and does nothing else, and the constructor says outright that neither value is checked. So the type knows that it is a timecode only by name. The structure that makes a timecode useful, four numeric fields and a separator that carries meaning, is left inside the text for each caller to dig out.

Digging it out is easy to get slightly wrong. Splitting on a colon works for 07:52:28:00 but gives three pieces for 07:52:28;00, and the last piece is then 28;00, which does not parse as a number. A caller who handles both separators still has to remember that the semicolon is not decoration: it marks drop-frame counting. That knowledge belongs with the type that holds the value, so I want it read there once.

The first decision is what to do with text that does not have the expected shape. I do not want to reject it. The constructor and setter take anything today, metadata found in real files is often untidy, and the dynamic media package accepts a Timecode through setAltTimeCode, so a new exception during construction could break code that merely carries a value along. The string is therefore stored first and untouched, and the parsed fields are simply absent when it does not match. The constructor comment needs to say so, since after this the value is inspected, though still never refused.

For the shape itself I use a regular expression with two digits per field. The separators deserve some care. Colons throughout are the ordinary form, semicolons throughout are a common way to write drop-frame, and colons with a single semicolon before the frames are the other. I capture the first separator, require the same one between minutes and seconds, and allow before the frames either that same separator or a semicolon. That admits exactly those three forms. Something like 07;52;28:00, where the marks contradict each other, is not treated as readable.

Minutes and seconds can be bounded at 59 in the pattern, because that limit holds whatever the format is. Frames are different: the highest valid number depends on the frame rate, which is a matter for the TimeFormat. I would have to tie this class to particular formats to check it, and that is a larger step than reading the numbers. Hours stay at any two digits for a similar reason of restraint. So 01:75:00:00 has no readable fields, while 01:15:00:99 does, and the comment on the pattern should admit that frames are not checked against the format.

I considered parsing on each call instead of keeping the result. That would avoid extra state, but four accessors would repeat the same match, and the present design already has a natural single point: the constructor goes through setTimeValue. Filling a small int array there keeps it in step with the text, provided that it is reset to null whenever the new value does not match. Otherwise an object set first to 07:52:28:00 and then to some other text would keep reporting hour 7. Drop-frame needs no state of its own, since once the pattern has matched, a semicolon anywhere in the text means drop-frame.

The second decision is what the number accessors do when there are no fields. Returning -1 or 0 would be quieter, but 0 is a perfectly good hour and -1 slips into arithmetic unnoticed. An IllegalStateException carrying the offending text is clearer, and a separate boolean query lets callers test beforehand. The drop-frame query can answer without throwing, because a value with no readable fields is simply not in drop-frame notation.

With 07:52:28:00, all a caller gets now is that string back. Afterwards the string is the same and the accessors give 7, 52, 28 and 0, with drop-frame false. With 07:52:28;00 the four numbers are identical and drop-frame is true. With null, the setter stores null as before, the query for fields answers false, and asking for the hours throws. The null case has to be handled before the matcher is created, as a matcher cannot be built on null.

Equality should stay on the format and the text. Two spellings of the same drop-frame position, one with semicolons throughout and one with only the last, would yield the same numbers, and it is tempting to call them equal. But that would change results for existing callers, and the text is what this object preserves. The comment in hashCode asks for it to be kept in step with equals, so I want it to say that the parsed fields are derived from the time value and belong in neither method. That spares the next reader from adding them.

I am aware that the class is deprecated. The additions are small and purely additive, they use only java.util.regex, and no existing signature changes, so they put no burden on anyone moving away from it. I stop short of converting to a total frame count or a duration, because both need the exact rate behind each format, and drop-frame arithmetic on top of that.

Tests should pin down the three accepted separator forms with their numbers and the drop-frame answer, and the rejected mix 07;52;28:00. They should cover 59 and 60 in the minutes and seconds, and null, checking each time that getTimeValue returns exactly what went in. One more case matters most to me: setting a readable value and then an unreadable one on the same object, after which the fields must be gone and getHours must throw.

@@ -7,8 +7,13 @@
 import com.belvovio.metadata.internal.c.a.ms.e.StringHelper;
 import com.belvovio.metadata.internal.c.a.ms.e.m.SystemStringBuilder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /// <summary>
 /// Defines SMPTE timecode for temporal values expressed in video or media files.
+/// The time value is kept as text; its hours, minutes, seconds and frames can be read as numbers
+/// when the text has that shape.
 /// </summary>
 @Deprecated
 public final class Timecode extends XmpTypeBase {
@@ -16,13 +21,23 @@
     private TimeFormat format;
     private String timeValue;
 
+    // Two digits per field. The first separator is used throughout, except that a semicolon may
+    // stand before the frames alone. Minutes and seconds end at 59; the frames are not checked
+    // against the format.
+    private static final Pattern TIME_FIELDS =
+            Pattern.compile("(\\d{2})([:;])([0-5]\\d)\\2([0-5]\\d)(?:\\2|;)(\\d{2})");
+
+    // Hours, minutes, seconds and frames of timeValue, or null when it has another shape.
+    private int[] timeFields;
+
     /// <summary>
     /// Initializes a new instance of the <see cref="Timecode" /> class.
     /// </summary>
     /// <param name="format">The time format.</param>
     /// <param name="timeValue">The time value. Example, 07:52:28:00(24 Timecode).</param>
     public Timecode(TimeFormat format, String timeValue) {
-        // Neither value is checked for null or for matching the format.
+        // Neither value is checked for null or for matching the format. A time value of another
+        // shape is accepted too, it just has no time fields to read.
         this.setFormat(format);
         this.setTimeValue(timeValue);
     }
@@ -47,6 +62,51 @@
 
     public final void setTimeValue(String value) {
         timeValue = value;
+        Matcher matcher = value != null ? TIME_FIELDS.matcher(value) : null;
+        timeFields = matcher != null && matcher.matches()
+                ? new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)),
+                        Integer.parseInt(matcher.group(4)), Integer.parseInt(matcher.group(5)) }
+                : null;
+    }
+
+    /**
+     * Tells whether the time value can be read as hours, minutes, seconds and frames.
+     */
+    public final boolean hasTimeFields() {
+        return timeFields != null;
+    }
+
+    /**
+     * Tells whether the time value is in drop-frame notation, with a semicolon before the frames.
+     */
+    public final boolean isDropFrame() {
+        return timeFields != null && timeValue.indexOf(';') >= 0;
+    }
+
+    /**
+     * Gets the hours of the time value. Like the other fields, it throws IllegalStateException
+     * when hasTimeFields is false.
+     */
+    public final int getHours() {
+        return getTimeField(0);
+    }
+
+    public final int getMinutes() {
+        return getTimeField(1);
+    }
+
+    public final int getSeconds() {
+        return getTimeField(2);
+    }
+
+    public final int getFrames() {
+        return getTimeField(3);
+    }
+
+    private int getTimeField(int index) {
+        if (timeFields == null)
+            throw new IllegalStateException("The time value has no time fields: " + timeValue);
+        return timeFields[index];
     }
 
     @Override
@@ -91,7 +151,8 @@
     @Override
     public int hashCode() {
         // A null format or value counts as 0, so a Timecode with both null hashes to 0 * 397 ^ 0 =
-        // 0. Keep this in step with equals, which uses the same two fields.
+        // 0. Keep this in step with equals, which uses the same two fields. The parsed time fields
+        // follow from the time value and belong in neither method.
         return ((this.getFormat() != null ? this.getFormat().hashCode() : 0) * 397)
                 ^ ((this.getTimeValue() != null ? this.getTimeValue().hashCode() : 0));
     }
